Two text slots in the payment list rows can show the wrong thing. When a record has no time value, the time slot shows the field's label text where a date should be. When the number field's label is empty, the number line starts with a bare colon (or "null:") in front of the payment number. The amount title already avoids this. Rows should never show a field label in place of a value, nor a dangling colon when the label is missing. Existing rows with both label and value must read exactly as they do today.

The row renderer fills three labelled slots from pairs of getters on the list bean: getDataName with getDataNameValue for the number line, getBackMoney with getBackMoneyValue for the amount, and getAddTime with getAddTimeValue for the time. In the first two pairs the code plainly treats the plain getter as a label, because it is printed in front of ":   ". By the same naming, getAddTime is probably the label of the time field too.

The time slot is where this goes wrong. When getAddTimeValue is empty, the current code calls tvTime.setText(item.getAddTime()), so the slot holding a date shows the field's label instead. A record with label "添加时间" and no time value reads "添加时间" in the time position, which looks like data but is not. The customer name slot next to it takes the opposite approach and clears itself when its value is empty. The time slot should do the same.

The number line has a smaller flaw. It always concatenates getDataName() with ":   ", whether or not there is a label. With an empty label and value P01 it reads ":   P01". With a null label, string concatenation turns it into "null:   P01". The amount title right below already handles this case: when getBackMoney is empty it blanks the title rather than show a bare colon. The number line just never got the same rule.

I want a single rule for turning a label into its "label:   " prefix, shared by both labelled slots, and a single rule for turning a possibly empty value into text. So I'll add two small private helpers next to bindItemView. labelPrefix returns an empty string for an empty or null label, and otherwise the label followed by ":   ". valueOrEmpty returns the value, or an empty string when TextUtils.isEmpty says it is empty. Another option was to copy the amount title's if/else into the number block and add one more branch for the value. That would give four nested cases inline. Keeping the formatting in one place means the number line and the amount title cannot drift apart again.

With the helpers, the number line becomes labelPrefix(dataName) plus valueOrEmpty(dataNameValue). Label No with value P01 still gives "No:   P01". Label No with no value still gives "No:   ", so the behaviour described in the existing comment holds for every case where a label exists. An empty label with P01 now gives "P01" instead of ":   P01", and both empty gives an empty line. The amount title becomes money.setText(labelPrefix(backMoney)), which produces exactly what the old if/else produced: "" for an empty label and "label:   " otherwise. That block changes only in how it is written. The amount value line stays as it is, still passed through StringUtils.formatMoney.

The time slot becomes tvTime.setText(valueOrEmpty(addTimeValue)). A present value shows unchanged. An empty or null value now clears the slot. This matters because rows are recycled: setting an empty string, rather than skipping the call, keeps a reused row from showing the previous record's time. The comments above the number block and the time block describe the old behaviour ("the label is always shown", "the text from getAddTime is shown instead"), so I'll rewrite both to match. The amount comment stays true and can stay.

None of this touches what is sent to the server, what a click returns in select mode, or the status badge logic. The result passed back by finishWithResult is still the raw getDataNameValue, not the formatted line. getAddTime is no longer called from this renderer, but it remains on the bean, and nothing here removes it.

A test should pin down the number line in four cases: label and value, label only, value only, and neither. The expected results are "No:   P01", "No:   ", "P01" and "". It should also check that the amount title is "" for an empty label and "Amount:   " for a present one. For the time slot, a bean with a label but an empty time value should leave the text empty rather than equal to the label. The payment test that already builds this activity is probably the natural home for those checks.

@@ -146,6 +146,22 @@
         return labelList;
     }
 
+    /**
+     * Returns the "label:   " prefix used in front of a row value, or an empty string when the
+     * label is empty, so a row never starts with a bare colon or "null".
+     */
+    private String labelPrefix(String label) {
+        if (TextUtils.isEmpty(label)) return "";
+        return label + ":   ";
+    }
+
+    /**
+     * Returns the value as it is, or an empty string when it is empty or null.
+     */
+    private String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     private void bindItemView(ViewHolder holder, PaymentListBean item, int position) {
 
         // A row without a holder or an item is left unrendered.
@@ -194,31 +210,20 @@
         }
 
 
-        // The item carries both a label and a value, and the label is always shown. For example,
-        // label No with value P01 reads "No:   P01", and with no value it reads "No:   ".
-        if (TextUtils.isEmpty(item.getDataNameValue())) {
-            number.setText(item.getDataName() + ":   ");
-        } else {
-            number.setText(item.getDataName() + ":   " + item.getDataNameValue());
-        }
+        // The item carries both a label and a value. For example, label No with value P01 reads
+        // "No:   P01", and with no value it reads "No:   ". An empty label drops the prefix, so
+        // value P01 alone reads "P01" rather than ":   P01".
+        number.setText(labelPrefix(item.getDataName()) + valueOrEmpty(item.getDataNameValue()));
 
         // The amount title is blanked when its label is empty, instead of showing a bare colon.
-        if (TextUtils.isEmpty(item.getBackMoney())) {
-            money.setText("");
-        } else {
-            money.setText(item.getBackMoney() + ":   ");
-        }
+        money.setText(labelPrefix(item.getBackMoney()));
 
         // The amount itself is always set, formatted by StringUtils.formatMoney, whether or not
         // the title is shown.
         moneyValue.setText(StringUtils.formatMoney(item.getBackMoneyValue()));
 
-        // The time value is preferred; when it is empty, the text from getAddTime is shown
-        // instead.
-        if (TextUtils.isEmpty(item.getAddTimeValue())) {
-            tvTime.setText(item.getAddTime());
-        } else {
-            tvTime.setText(item.getAddTimeValue());
-        }
+        // An empty time value clears the slot instead of showing the field's label there, so a
+        // reused row does not keep the previous record's time either.
+        tvTime.setText(valueOrEmpty(item.getAddTimeValue()));
     }
 }
